The detail request for the user's own info can only be sent under the two request ids this service already knows. Both detail methods send the same call to the same base URL and differ only in the id they report. A new screen that needs to report the detail fetch under its own id would need a third copy of that block, or would have to borrow another screen's id and muddy that screen's numbers. Callers should be able to request the detail info under an id they choose. The two existing methods must keep reporting exactly what they report today.

Right now each public method builds its own anonymous NetWorks subclass with three overrides. createCall goes to MyInfoServer, getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM, and getReqId returns a fixed string. Then execute is called on it. getMyInfoDetail and getMyInfo are the same block apart from the last override: one returns "11076", the other "11077". The javadoc above them already says so. The request id is the only thing that tells the two fetches apart. It is also the only thing a new caller of the detail fetch would want to vary.

That is the gap. The id is baked into each anonymous class, so the only way to get another id today is to paste the block again. Each paste repeats the endpoint and base URL, and those copies can drift apart. In the program, getMyInfoDetail is used by the SVIP upgrade view model and getMyInfo by the VIP privilege view model. So each screen seems to report the shared detail fetch under its own id, and a further screen would probably want the same.

I want a public overload of getMyInfoDetail that takes the request id as a String between the owner and the listener. It holds the single remaining NetWorks block. Its getReqId returns the captured parameter instead of a literal. The existing two-argument getMyInfoDetail becomes a one-line call to the overload with "11076", and getMyInfo does the same with "11077". That leaves one place that knows the detail endpoint and base URL. The overload needs no new imports, because LifecycleOwner, ResponseCallback, NetWorks and the model are already imported.

I considered a private helper, so the ids stay inside this service. That solves the duplication but not the need: a new screen would still have to change this class to get its id. Making the id a public argument is the feature itself. Overloading the existing name, rather than adding a differently named method, keeps the detail fetch under one name, and the arity difference means no existing call becomes ambiguous. I am not folding getBalance into this. It calls a different method on MyInfoServer with a different model type, so it is not a copy of the detail block.

I call the parameter requestId rather than reqId. Inside the anonymous subclass, a member of the same name inherited from NetWorks would shadow a captured local. The longer name makes that collision less likely, though I should still check what NetWorks declares. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class. The overload passes the id to NetWorks as it stands and does no checking of its own. Whatever NetWorks does with a null or blank id is what a caller gets, and the javadoc says the id is passed as it stands.

Take a few calls. getMyInfoDetail(null, listener) reports "11076" today, and afterwards it still reports "11076" through the overload, with the same call and base URL. getMyInfo(null, listener) reports "11077" before and after. A new caller writing getMyInfoDetail(owner, "11090", listener) gets the same MyInfoDetailModel request reported under "11090". Today that is impossible without a new block in this class. getBalance is untouched and still reports "11075".

Two comments have to stay true. The file header says each method builds an anonymous subclass that supplies a request id. I extend it to say the detail request can also be sent under an id the caller picks. The note that results reach callers only through the ResponseCallback stays. The javadoc above getMyInfoDetail remains correct about the two methods sharing a call and differing only in id. I add that both now go through the overload. The new overload gets its own javadoc.

A test should pin down three things. The two-argument getMyInfoDetail and getMyInfo still report "11076" and "11077". The overload reports exactly the id it is given. All three still build the call from MyInfoServer's getMyInfoDetail against the same base URL. A compile-level check that the existing call sites, which pass null as the owner and an anonymous ResponseCallback, still pick the two-argument methods would also be cheap to keep.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that sends the user's balance and info requests. Each method builds an anonymous
  * NetWorks subclass bound to the given LifecycleOwner and callback. That subclass supplies the
- * Retrofit call, the base URL and a request id, and then execute is called. The methods return
- * nothing, so results reach the caller only through the ResponseCallback.
+ * Retrofit call, the base URL and a request id, and then execute is called. The detail request
+ * can also be sent under a request id that the caller picks. The methods return nothing, so
+ * results reach the caller only through the ResponseCallback.
  */
 package com.quadario.chatlive.biz2.myinfo;
 
@@ -67,9 +68,18 @@
 
     /**
      * getMyInfoDetail and getMyInfo both call getMyInfoDetail on MyInfoServer and differ only in
-     * the request id they report.
+     * the request id they report. Both go through the overload that takes the request id.
      */
     public void getMyInfoDetail(LifecycleOwner owner, ResponseCallback<MyInfoDetailModel> listener) {
+        getMyInfoDetail(owner, "11076", listener);
+    }
+
+    /**
+     * Sends the detail request under the given request id, for screens that report the same
+     * detail fetch under an id of their own. The id is passed to NetWorks as it stands.
+     */
+    public void getMyInfoDetail(LifecycleOwner owner, String requestId,
+            ResponseCallback<MyInfoDetailModel> listener) {
         new NetWorks<MyInfoDetailModel>(owner, listener) {
 
             @Override
@@ -84,28 +94,12 @@
 
             @Override
             protected String getReqId() {
-                return "11076";
+                return requestId;
             }
         }.execute();
     }
 
     public void getMyInfo(LifecycleOwner owner, ResponseCallback<MyInfoDetailModel> listener) {
-        new NetWorks<MyInfoDetailModel>(owner, listener) {
-
-            @Override
-            public Call<MyInfoDetailModel> createCall(Retrofit retrofit) {
-                return retrofit.create(MyInfoServer.class).getMyInfoDetail();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11077";
-            }
-        }.execute();
+        getMyInfoDetail(owner, "11077", listener);
     }
 }
